When a group section expands after its row has lost its adapter position, the outer list is still asked to scroll to that invalid position. The failure is logged under a malformed tag, and the log call itself can crash when the exception has no message. The cause should be logged safely instead.

In `onExpansionUpdate`, everything runs inside one try block that catches `Exception`. The handler logs it with `Log.d("invalid position error ", exept.getMessage())`. That line has two problems. The tag has a trailing space and reads like a message. More seriously, `getMessage()` can be null, and Android's `Log` refuses a null message with a NullPointerException. So the error path can throw from inside the catch and crash during layout. The likely trigger is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or whose data is pending. The code passes -1 straight to `smoothScrollToPosition`, which probably rejects it as an invalid target.

I could keep relying on the exception and only fix the log call. But the invalid position is a known, checkable state, not an accident. So I check `getAdapterPosition()` against `NO_POSITION` before scrolling, log a warning, and return. I also move the non-expanding case out as an early return. The try/catch stays around the scroll, since anything else that goes wrong there should still not take the screen down. In that catch I pass the throwable to `Log.w` rather than its message. That handles a null message and keeps the stack trace. The message includes the position and the item count, which is what one needs to tell a stale row from a bad count.

A single `TAG` constant on the adapter replaces the malformed tag for these warnings. The per-state debug line keeps its "ExpandableLayout" tag and text, so existing debug output is unchanged. Moving it out of the try is safe because its message is never null.

Take a holder whose row was just removed, with `getAdapterPosition()` at -1, while its layout reports EXPANDING. Today the code calls `smoothScrollToPosition(-1)` and logs via `getMessage()`, which crashes if that message is null. With the new lines, it logs "Expansion update for a holder with no adapter position; not scrolling" and never calls scroll. A holder at position 2 that is expanding still scrolls to 2 exactly as before. A collapse update does nothing beyond the debug log, as before. A test should pin down that a -1 position never reaches the scroll call.

@@ -30,6 +30,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class ProjectListParentAdapter extends RecyclerView.Adapter<ProjectListParentAdapter.ParentViewHolder> {
+    private static final String TAG = "ProjectListParentAdapter";
     private boolean ISEDITABLE = true;
     /**
      * When true, each bind opens the section. When false, binding leaves the section's state as it
@@ -133,15 +134,23 @@
 
         @Override
         public void onExpansionUpdate(float expansionFraction, int state) {
+            Log.d("ExpandableLayout", "State: " + state);
+            // Scrolls only while the section is expanding. A holder that no longer has an
+            // adapter position (for example while its row is being removed) is skipped instead
+            // of asking the list to scroll to an invalid position.
+            if (state != ExpandableLayout.State.EXPANDING) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Expansion update for a holder with no adapter position; not scrolling");
+                return;
+            }
             try {
-                Log.d("ExpandableLayout", "State: " + state);
-                // Scrolls only while the section is expanding. Exceptions, such as one from a
-                // stale position, are logged and ignored.
-                if (state == ExpandableLayout.State.EXPANDING) {
-                    recyclerView.smoothScrollToPosition(getAdapterPosition());
-                }
+                recyclerView.smoothScrollToPosition(position);
             } catch (Exception exept) {
-                Log.d("invalid position error ", exept.getMessage());
+                // Log the throwable itself: its message may be null, which Log cannot print.
+                Log.w(TAG, "Could not scroll to position " + position + " of " + getItemCount(), exept);
             }
         }
 
